Drawing a motocarette wreck changes render state that it never puts back. Its grey tint and, when smooth lighting is on, its smooth shade model stay in effect after the wreck is drawn. Anything drawn later that does not set these itself can come out darkened or shaded wrongly. After the wreck is drawn, the tint and shade model should be back to their normal state.

The renderer pushes a matrix and moves the origin up by 1.5. It then sets a colour of 0.75, 0.75, 0.75, 1.0, enables blending and picks a shade model from `Minecraft.func_71379_u()`: 7425 (smooth) when that returns true, 7424 (flat) otherwise. It flips and turns the model, scales it, disables lighting and draws. Afterwards it restores lighting, disables blending and pops the matrix. The pop only undoes the transform. Colour and shade model are global GL state, not part of the matrix stack, so both stay as the wreck left them.

The consequence is concrete. The colour call sits in the same `GlStateManager` cache that every later draw goes through. Any entity or overlay drawn after a wreck that trusts the current colour is multiplied by 0.75 and looks three quarters as bright. With smooth lighting enabled, everything after the wreck also inherits smooth shading. The rest of the entity pass probably expects flat shading, as vanilla renderers that switch to 7425 switch back to 7424 when done. With smooth lighting off the shade model is already flat, so only the tint leaks.

One option is to copy the tint and shading into every other renderer that might come after this one. That spreads the fix to the wrong places. Wrapping everything in an attribute push/pop is another option, but it would bypass the cache that `GlStateManager` keeps and leave it out of sync with GL. So I undo the two settings in the same place where lighting and blending are already undone, before the matrix pop. The colour goes back to opaque white, 1.0 on all four channels, which is what the rest of the pass assumes. For the shade model I keep the result of the ambient-occlusion check in a local. I then set 7424 only when the wreck actually switched to 7425, so the flat case makes no redundant call.

Reading the setting once into a local also ensures that setup and teardown agree, even though the option is unlikely to change mid-frame. Nothing else is affected. The matrix pop and the call to `super.func_76986_a` stay in the same order. The base renderer still runs after the pop, and now it also runs with untinted colour and flat shading. The tint comment ("darkens the texture to three quarters of its brightness") stays true, since the tint still applies while the wreck itself is drawn.

Take an example with smooth lighting on. Today, after one wreck renders, the GL colour is 0.75/0.75/0.75/1.0 and the shade model is 7425. A following entity drawn with a white texel comes out at 0.75 grey under smooth shading. After the change, the state on leaving the method is colour 1.0/1.0/1.0/1.0 and shade model 7424, and the same texel stays white. With smooth lighting off, the shade model stays 7424 throughout and only the colour is reset. A check of this should read the cached colour and shade model after `func_76986_a` returns and compare them with their values before the call.

@@ -44,7 +44,9 @@
         GlStateManager.func_179112_b(770, 771);
         
         // Chooses between two shade models according to the client's ambient-occlusion setting.
-        if (Minecraft.func_71379_u()) {
+        // Remembered so the same choice can be undone once the model is drawn.
+        boolean smoothShading = Minecraft.func_71379_u();
+        if (smoothShading) {
             GlStateManager.func_179103_j(7425);
         } else {
             GlStateManager.func_179103_j(7424);
@@ -66,6 +68,14 @@
         GlStateManager.func_179145_e();
         // 禁用混合模式
         GlStateManager.func_179084_k();
+        // Colour is not part of the matrix stack, so the pop below does not undo the grey tint.
+        // Reset it to opaque white so later draws are not darkened to three quarters.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // Smooth shading was only switched on for this model; return to flat shading for
+        // whatever is drawn next.
+        if (smoothShading) {
+            GlStateManager.func_179103_j(7424);
+        }
         // This pop must pair with the push above; without it, this transform would stay applied to
         // everything drawn afterwards.
         GlStateManager.func_179121_F();
